Prefetching avatar images for the builder always queues the combined final image for every avatar and accessory pair, so the number of requests is the product of the two lists. Someone who already has an avatar can reach only a few of those images with a single change, yet the device fetches all of them.

Let the caller of the prefetch optionally say which final image the user has now. In that case, queue only the final images that share its avatar or its accessory. Calls that do not say so, or that name an image outside the builder data, must keep queuing every pair. Part images stay as they are.

prefetchImages does two kinds of work. It queues each avatar and accessory part at innerItemSize, and then it runs a nested loop that queues one combined image per pair at AvatarBuilderView.avatarSize. The parts grow with the sum of the two lists, but the combined images grow with their product. The existing comment already gives the figures for a small set: 3 avatars and 4 accessories mean 7 parts and 12 finals. With 10 avatars and 20 accessories there would be 30 parts and 200 finals.

The function cannot do better today because its only input is the builder data. It does not know where the user starts from, so it has to treat every pair as equally likely. If I assume that the builder changes one part at a time, which its separate avatar and accessory items suggest, the images worth having ready are those with the same avatar and another accessory, or the same accessory and another avatar. Anything else is at least two changes away and can load when it is needed.

So I want an optional currentImage parameter on prefetchImages, holding the file name of the final image the user has now. A file name fits better than two separate part names, because avatarStorageReference already takes a final image by its file name, and AppUserModel passes the user's avatar to it in that form. The default is null, so the existing call in AvatarBuilderData, which passes only cachedData, still compiles and still gets the full set. That caller benefits only once it passes the name, which is a separate step.

The obvious way to use the name would be to strip the extension and split at the underscore. I don't want that, because a part name that itself contains an underscore would be cut in the wrong place. Instead I build the name of every pair and look for the one that equals currentImage. This needs the naming rule in two places, the lookup and the request, so I put it into a small finalImageName helper. The lookup and the queued reference then cannot drift apart.

Take the avatars fox, owl and cat, the accessories hat, scarf, none and glasses, and a user who has owl_hat.svg. The present loop queues all 12 finals, from fox_hat.svg to cat_glasses.svg. With currentImage set to owl_hat.svg, the new code queues 6: fox_hat.svg, owl_hat.svg, owl_scarf.svg, owl_none.svg, owl_glasses.svg and cat_hat.svg. If the data holds no repeated names, the count is the number of avatars plus the number of accessories minus one, so the case with 10 avatars and 20 accessories drops from 200 finals to 29.

The fallback matters as much as the filter. A null currentImage equals no generated name, so the lookup finds nothing and every pair is returned. The same happens when the name refers to a part that is no longer in the data, for example dragon_hat.svg with the lists above: all 12 finals are queued. I prefer that to queuing none, because it is what happens today and the user is probably about to pick something new anyway. If either list is empty there are no pairs at all, just as with the nested loop.

Order should not change for existing callers. Building the pairs with flatMap over the avatars and map over the accessories gives the same sequence as the nested loops, and filter preserves it. The current pair itself stays in the result: leaving it out would need another condition to save a single request, and the image may not be cached yet. The two part loops are untouched, since the builder can offer every part whatever the user has now.

I make the selection of pairs its own internal function, because it works on plain lists and can be tested without Firebase or Coil. Tests should pin down the 6 pairs and their order for owl_hat.svg, all 12 pairs for null and for dragon_hat.svg, and an empty result when there are no accessories. One case with an underscore in a part name, such as red_fox with hat, would guard the choice to match names instead of splitting them. The comments on the file and on prefetchImages also need to mention the narrower mode, as both describe every pair being queued.

@@ -2,7 +2,8 @@
  * Builds Firebase Storage references for avatar builder images and asks Coil to fetch them before
  * they are shown. prefetchImages takes the builder data, queues each avatar and accessory part at
  * innerItemSize, then queues the combined final image for every avatar and accessory pair at
- * AvatarBuilderView.avatarSize.
+ * AvatarBuilderView.avatarSize. A caller that passes the final image the user has now gets only
+ * the final images that share its avatar or its accessory.
  */
 package fr.evralix.android.features.profile.model
 
@@ -39,8 +40,12 @@
     /**
      * Missing keys count as empty lists; 3 avatars and 4 accessories queue 7 part images plus 12
      * final images, each final named avatar_accessory.svg.
+     *
+     * currentImage is the file name of the final image the user has now. When it matches a pair in
+     * the data, only the finals one change away from it are queued along with it: 6 instead of 12
+     * in the example above. Part images are queued in full either way.
      */
-    fun prefetchImages(data: Data) {
+    fun prefetchImages(data: Data, currentImage: String? = null) {
         val avatars = data["avatars"] ?: emptyList()
         val accessories = data["accessories"] ?: emptyList()
 
@@ -48,11 +53,25 @@
         accessories.forEach { preload(imageURL(it, AvatarDataSource.accessories), innerItemSize) }
 
         // Preload final combined images
-        avatars.forEach { avatar ->
-            accessories.forEach { accessory ->
-                preload(avatarStorageReference("${avatar}_${accessory}$fileExtension"), AvatarBuilderView.avatarSize)
-            }
+        finalImagePairs(avatars, accessories, currentImage).forEach { (avatar, accessory) ->
+            preload(avatarStorageReference(finalImageName(avatar, accessory)), AvatarBuilderView.avatarSize)
         }
+    }
+
+    /**
+     * Avatar and accessory pairs whose final image is worth prefetching, in data order. Every pair
+     * is returned when currentImage is null or matches none of them.
+     */
+    internal fun finalImagePairs(
+        avatars: List<String>,
+        accessories: List<String>,
+        currentImage: String?
+    ): List<Pair<String, String>> {
+        val allPairs = avatars.flatMap { avatar -> accessories.map { accessory -> avatar to accessory } }
+        // Compares whole names instead of splitting currentImage, as part names may contain "_"
+        val current = allPairs.firstOrNull { (avatar, accessory) -> finalImageName(avatar, accessory) == currentImage }
+            ?: return allPairs
+        return allPairs.filter { (avatar, accessory) -> avatar == current.first || accessory == current.second }
     }
 
     fun preload(ref: StorageReference, size: DpSize) {
@@ -71,4 +90,9 @@
     fun imageURL(name: String, source: AvatarDataSource) = avatarRessourcesStorageReference.child("${source.name}/${name}${fileExtension}")
 
     fun avatarStorageReference(imageName: String) = avatarFinalStorageReference.child(imageName)
+
+    /**
+     * File name of the combined image for one pair, so fox and hat become fox_hat.svg.
+     */
+    private fun finalImageName(avatar: String, accessory: String) = "${avatar}_${accessory}$fileExtension"
 }
